The page counter on the pickup code screen does not always match the code the user is on. It changes as soon as a backward swipe starts, even if the user lets go and stays put, yet on a forward swipe it changes only when the page has fully arrived. The counter should name the page actually chosen, including when the screen first fills, so people quote the right code.

The counter text is written in onPageScrolled, using the position it receives plus one. That position is the first page currently showing at the left edge of the pager, not the page the user has settled on. Halfway between two pages it is always the lower one, whichever way the drag goes. So the counter follows the scroll offset, while onPageSelected, the callback that reports the chosen page, is left empty.

Take three entries with the second one open, so the counter reads "2/3张". If the user drags back slightly and lets go, the position drops to 0 at once and the text becomes "1/3张", then returns to "2/3张" when the page springs back. Going forward from the second entry, the position stays 1 until the third page is fully in place, so the text still says "2/3张" while the third code fills most of the screen. With the text written from onPageSelected, the abandoned drag reports no new selection and the counter keeps "2/3张". The forward swipe gives "3/3张" as soon as the pager commits to the third page.

I could stay in onPageScrolled and round on the offset, but that still flips the number during a drag that is later abandoned. The selection callback already carries the right answer. Once the scroll callback has nothing to do, ViewPager.SimpleOnPageChangeListener lets me override just the one method I need and drop the two empty ones.

Moving the update has a consequence for the starting value. The text begins as "0/3张" for three entries and is only corrected because the pager reports a scroll position when it lays itself out. No selection is reported for the page that is already open, so without further care the zero would remain. Assuming the first page and writing "1/3张" is not safe either: after the activity is recreated, setAdapter can restore an earlier page, and that happens before the listener is attached. I therefore read getCurrentItem right after setAdapter. A fresh screen gives "1/3张", and one restored to the third page gives "3/3张". The early assignment then only has to cover a null or empty list, where the result stays "0/0张" as it is now, so it becomes that fixed text, and its comment about starting at zero has to change too.

A test should pin the counter for a fresh three-entry list, for a selection of the last page, and for a null and an empty list. It should also call onPageScrolled with position 0 while the second page is selected and check that the text does not move. The restored page deserves its own case, because it is the one that a hard-coded first page would get wrong. The intents from OrderDetailActivity and OrderFragment need no change, since this only affects when the counter text is written.

@@ -149,9 +149,9 @@
                     //如果礼品不等于空，执行渲染逻辑
                     if(orderCouponBean!=null&&!orderCouponBean.equals("")){
                           mBinding.name.setText(orderCouponBean.getProduct().getProduct_name());
-                        // The counter starts at zero: a list of 3 entries gives "0/3张" and a null
-                        // list gives "0/0张".
-                        mBinding.text4.setText("0/"+(orderCouponBean.getList()==null?0:orderCouponBean.getList().size())+"张");
+                        // A null or empty list leaves the counter at "0/0张"; with entries it is
+                        // set again below, once the pager has its adapter.
+                        mBinding.text4.setText("0/0张");
                         mBinding.webview.loadUrl(orderCouponBean.getProduct().getCard_explain_url());
                         //加载图片
                         Glide.with(mContext).load(orderCouponBean.getProduct().getImage()).into(mBinding.image);
@@ -232,22 +232,17 @@
                             myViewPagerAdapter=new MyViewPagerAdapter(viewPagerList);
                             //viewpger加载进适配器
                             mBinding.viewPager.setAdapter(myViewPagerAdapter);
-                            mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int i, float v, int i1) {
-                                    // i is the position of the page being scrolled, so at i=1 with
-                                    // 3 entries the counter reads "2/3张".
-                                    mBinding.text4.setText(i+1+"/"+ orderCouponBean.getList().size()+"张");
-                                }
-
+                            // setAdapter may already have moved to a restored page, and the page
+                            // open at this point is not reported to the listener below, so the
+                            // counter is set once from the pager itself.
+                            mBinding.text4.setText(mBinding.viewPager.getCurrentItem()+1+"/"+ orderCouponBean.getList().size()+"张");
+                            mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                                 @Override
                                 public void onPageSelected(int i) {
-
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int i) {
-
+                                    // i is the position of the chosen page, so at i=1 with 3
+                                    // entries the counter reads "2/3张". A drag that is let go
+                                    // early selects nothing and leaves the counter alone.
+                                    mBinding.text4.setText(i+1+"/"+ orderCouponBean.getList().size()+"张");
                                 }
                             });
                         }
